The profile-completeness check only treats a value as missing when it is null or empty. An e-mail or name made only of spaces, or an e-mail like " null ", counts as filled in. Those users are never sent to complete their details. Blank values should count as missing.

`isProfileIncomplete` takes the presentable e-mail and both names and returns true when one of them fails a check. Those checks are `TextUtils.isEmpty` plus a case-insensitive comparison of the e-mail with the text "null". `TextUtils.isEmpty` only catches null and zero-length strings. So any value that carries only whitespace passes as a real detail, and so does a "null" wrapped in spaces.

The login activities, the news screen and the login view call this method to decide whether to send the user to finish their profile. A user whose stored first name is "  " is therefore never prompted. Neither is a user whose e-mail came back as " " or " null ".

Take a user with e-mail " ", first name "Ann" and last name "Lee". Today `isEmpty(" ")` is false, `" ".equalsIgnoreCase("null")` is false and both names are non-empty, so the method returns false. After the fix the e-mail counts as blank and the result is true. With e-mail " null " the result also moves from false to true. A user with a real e-mail, first name "  " and a last name now also gets true.

I want one notion of "blank" applied to all three fields, so I'll add a small private static helper. It returns true for null and for a string whose `trim()` is empty. Calling `trim()` inline three times would repeat the null handling and be easy to get wrong. The "null" comparison also has to work on the trimmed e-mail, so surrounding spaces no longer hide it. That comparison runs only after the blank check has failed, so the e-mail is known to be non-null there.

A null user still returns false before any of this runs, so the existing assertion on `isProfileIncomplete(null)` stays valid. "NULL" with both names set still gives true. The comment above the return needs updating to state that whitespace-only values count as missing and that padded "null" counts too. Tests should cover these cases: a whitespace-only e-mail, a whitespace-only first or last name, a padded " null ", and a normal complete profile, which must still give false.

@@ -97,10 +97,10 @@
             return false;
         }
         String email = User.getPresentableEmail(user);
-        // The text "null" counts as no e-mail in any letter case: "NULL" with both names set still
-        // gives true.
-        return TextUtils.isEmpty(email) || email.equalsIgnoreCase("null")
-                || TextUtils.isEmpty(user.getFirstName()) || TextUtils.isEmpty(user.getLastName());
+        // A value of only whitespace counts as missing. The text "null" counts as no e-mail in any
+        // letter case and with surrounding spaces: "NULL" with both names set still gives true.
+        return isBlank(email) || email.trim().equalsIgnoreCase("null")
+                || isBlank(user.getFirstName()) || isBlank(user.getLastName());
     }
 
     /**
@@ -116,4 +116,11 @@
         redeemableItems = null;
         pointCardClicked = false;
     }
+
+    /**
+     * @return true when the value is null, empty or made only of whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
